The coupon model carries several values in forms that every screen has to reinterpret on its own. The total count arrives as text, the percentage is text that may or may not carry a percent sign, and the money amounts are doubles that show artefacts such as 0.30000000000000004 when displayed or compared. A missing status is also indistinguishable from a status of 0. The model should offer safe numeric views of the count and the percentage, exact two-decimal amounts for display, and a way to tell whether a status was sent. The existing accessors and the JSON mapping must keep working as they do now.

Today the model is a plain data holder. CouponModel has COUNT, code, msg and a list of ResultBean entries. Each entry stores CH_MONEY and MAX_MONEY as double, CH_STATUS, ckCount and shCount as int, percent as String and TG as List<?>. The comments already warn about each trap. COUNT must be parsed, percent must be parsed, the doubles must be rounded, and an unset int status reads as 0. None of that work is done here, so every screen that shows a coupon has to repeat it. The coupon screen builds the model with AbJsonUtil.fromJson and hands getResult() to an adapter, and that adapter probably formats these fields for display. This class is the natural place for the conversions, because it is the only place that knows how each field is encoded.

I want a small set of typed views that sit beside the raw accessors and do not replace them. The raw getters and setters stay exactly as they are, with the same names, parameter types and return types. The adapter's code and any JSON mapping that relies on them keep compiling and keep behaving the same.

I deliberately name the new helpers without a get prefix: countValue, moneyAmount, moneyText, maxMoneyAmount, maxMoneyText, percentValue and hasStatus. A JSON library that serialises through bean getters would otherwise start emitting extra properties such as "countValue" whenever a model is written out. The wire format of this response is something a server or cached data may depend on, so I keep the bean surface unchanged. Reflection-based mappers read fields and never look at these methods. Getter-based ones do not treat has or plain names as properties.

For COUNT, countValue trims the text and parses it with Integer.parseInt. It returns -1 when COUNT is null, empty after trimming, or not a whole number. I choose -1 over 0 because 0 is a real, meaningful count, and the whole point is not to confuse "absent" with "zero". I do not fall back to the size of result, because I cannot tell whether COUNT is the number of entries in this page or a grand total. It is probably the latter, so guessing would be wrong. For example, COUNT " 12 " gives 12, "12a" gives -1 and null gives -1. Today a caller has to write that parsing itself, and a bare Integer.parseInt(getCOUNT()) throws on all three of those inputs.

For the amounts I use BigDecimal.valueOf on the double and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, not its exact binary expansion. That is what a person typing the amount meant. new BigDecimal(double) would carry the full binary tail instead. Take a CH_MONEY that arrives as 0.30000000000000004. Today getCH_MONEY returns exactly that, and naive string concatenation shows it. With the change, moneyAmount returns 0.30 and moneyText returns "0.30". An amount of 12.5 becomes 12.50 and "12.50". The rounding lives in one private static toAmount inside ResultBean, and CH_MONEY and MAX_MONEY both use it. The two-decimal scale and the rounding mode are therefore defined once.

Two decimal places is an assumption that the amounts are currency in a unit with cents. Both double fields are named as money, so I think that is the right reading. If an amount ever needs more precision, the raw getter still returns the untouched double. An edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, so they can only come from a caller's own setter. I let the exception surface rather than hide a nonsensical amount.

For percent, percentValue trims the text, drops one trailing percent sign and trims again, then parses with new BigDecimal. It returns null when the text is null, empty, or not a number. "85", " 85 " and "85%" all give 85. "85.5%" gives 85.5, while "abc" and "%" give null. I read the number as written and do not divide by 100. The field might already hold a fraction or a whole percentage, and rescaling it here would silently change what callers display. BigDecimal rather than double keeps "85.5" exact, for the same reason the amounts use BigDecimal.

The status is the one place where I have to change a field rather than only add methods. An int field cannot represent "not sent". A boolean flag set in setCH_STATUS would also fail, because a reflection-based JSON mapper writes fields directly and never calls the setter. The flag would then stay false even when the response contains a status. So I make the CH_STATUS field an Integer. The mapper then leaves it null when the key is missing and fills it otherwise. Gson's Integer handling accepts the same inputs as its int handling, including numeric strings. The field name stays CH_STATUS, so the mapping by name is unaffected.

getCH_STATUS keeps its int return type and returns 0 when the field is null, which is exactly what it returned before for an unset status. setCH_STATUS keeps its int parameter and autoboxes. hasStatus returns whether the field is non-null. So a response without CH_STATUS now gives getCH_STATUS() 0 and hasStatus() false. A response with "CH_STATUS": 0 gives getCH_STATUS() 0 and hasStatus() true. Before the change, both cases were the same 0 and nothing more could be learned.

One difference a caller could notice is serialisation of a model whose status was never set. Gson omits null fields by default, so such a model would no longer write "CH_STATUS":0. This only matters if the app writes these models back out. It probably does not, since the model is built from a response and read into a list. A status that was set, including 0, serialises as before.

Several comments become untrue or incomplete and need mending. The comment on CH_STATUS says an unset status cannot be told apart from 0. The ResultBean class comment says status is an int. The comments on COUNT, CH_MONEY and percent should point to the helpers that now do the parsing or rounding. I rewrite those comments and leave the TG comment, the counters and the untouched accessors alone. ckCount and shCount stay plain ints. They are already numeric, and I cannot assign them a meaning that would justify a helper.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the model still depends only on what it already uses.

A test should pin down several things. countValue should give 12 for " 12 " and -1 for null, "" and "12a". moneyAmount should give 0.30 for 0.1 + 0.2 and 12.50 for 12.5, and moneyText should give "12.50". maxMoneyAmount should round the same way. percentValue should give 85 for "85%", 85.5 for " 85.5 % ", and null for null, "" and "%". getCH_STATUS should read 0 with hasStatus false on a fresh entry, and 0 with hasStatus true after setCH_STATUS(0). A round trip through AbJsonUtil.fromJson with and without the CH_STATUS key should confirm that the boxed field is filled by the mapper and not only by the setter.

@@ -4,6 +4,8 @@
  */
 package com.example.easyspeed.model.coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 
     /**
      * COUNT is a String, unlike the int counters inside ResultBean, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic; countValue() does that parsing.
      */
     private String COUNT;
     private String code;
@@ -32,6 +34,25 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * COUNT as a number. Surrounding whitespace is ignored. Returns -1 when COUNT is null, empty
+     * or not a whole number, so callers can tell a missing count from a real count of 0.
+     */
+    public int countValue() {
+        if (COUNT == null) {
+            return -1;
+        }
+        String text = COUNT.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -57,8 +78,9 @@
     }
 
     /**
-     * One coupon entry with mixed types: amounts as double, status and the two counters as int,
-     * and percent as a String.
+     * One coupon entry with mixed types: amounts as double, the two counters as int, status as a
+     * nullable number that still reads as int, and percent as a String. The helpers without a get
+     * prefix give exact two-decimal amounts, the parsed percent and whether a status was sent.
      */
     public static class ResultBean {
 
@@ -66,20 +88,21 @@
         private String CH_ID;
         /**
          * A double is binary floating point, so an amount such as 0.1 is not held exactly; round
-         * or format it before display or comparison.
+         * or format it before display or comparison. moneyAmount() and moneyText() do this at two
+         * decimal places.
          */
         private double CH_MONEY;
         private String CH_NAME;
         private String CH_QRCODE;
         /**
-         * An int field reads 0 when its setter is never called, so an unset status cannot be told
-         * apart from a status of 0.
-         */
-        private int CH_STATUS;
+         * Boxed so that a status never set, by the setter or by the JSON, stays null. getCH_STATUS()
+         * still reads 0 in that case; hasStatus() tells it apart from a status of 0.
+         */
+        private Integer CH_STATUS;
         private double MAX_MONEY;
         private int ckCount;
         /**
-         * percent is text, not a number; parse it before using it in any calculation.
+         * percent is text, not a number; percentValue() parses it for use in any calculation.
          */
         private String percent;
         private int shCount;
@@ -113,6 +136,21 @@
             this.CH_MONEY = CH_MONEY;
         }
 
+        /**
+         * CH_MONEY rounded half up to two decimal places, starting from the shortest decimal form
+         * of the double, so 0.30000000000000004 becomes 0.30.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(CH_MONEY);
+        }
+
+        /**
+         * moneyAmount() as plain text with two decimals, such as "12.50", for display.
+         */
+        public String moneyText() {
+            return moneyAmount().toPlainString();
+        }
+
         public String getCH_NAME() {
             return CH_NAME;
         }
@@ -130,13 +168,20 @@
         }
 
         public int getCH_STATUS() {
-            return CH_STATUS;
+            return CH_STATUS == null ? 0 : CH_STATUS;
         }
 
         public void setCH_STATUS(int CH_STATUS) {
             this.CH_STATUS = CH_STATUS;
         }
 
+        /**
+         * True once a status has been set, including a status of 0; false when none was sent.
+         */
+        public boolean hasStatus() {
+            return CH_STATUS != null;
+        }
+
         public double getMAX_MONEY() {
             return MAX_MONEY;
         }
@@ -145,6 +190,20 @@
             this.MAX_MONEY = MAX_MONEY;
         }
 
+        /**
+         * MAX_MONEY rounded the same way as moneyAmount().
+         */
+        public BigDecimal maxMoneyAmount() {
+            return toAmount(MAX_MONEY);
+        }
+
+        /**
+         * maxMoneyAmount() as plain text with two decimals, for display.
+         */
+        public String maxMoneyText() {
+            return maxMoneyAmount().toPlainString();
+        }
+
         public int getCkCount() {
             return ckCount;
         }
@@ -161,6 +220,29 @@
             this.percent = percent;
         }
 
+        /**
+         * percent as a number, read as written: surrounding whitespace and one trailing % sign are
+         * dropped, so "85", " 85 " and "85%" all give 85. Returns null when percent is null, empty
+         * or not a number.
+         */
+        public BigDecimal percentValue() {
+            if (percent == null) {
+                return null;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getShCount() {
             return shCount;
         }
@@ -176,5 +258,9 @@
         public void setTG(List<?> TG) {
             this.TG = TG;
         }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
